The account row binding in the account list adapter is hard to follow and repeats itself. Each of the three recognised statuses repeats the same text, colour and arrow calls with only the colour and arrow visibility differing. The outer guard compares the status to the empty string by reference. The holder setup and the divider choice sit inline in one long method. I want the row binding reorganised so that each status is described once and the method reads plainly. Every row must still look exactly as it does today for every status and position.

Right now `getItemView` does everything in one body. It inflates the row and looks up six child views into a fresh `AccountViewHolder`, then reads the holder back from the tag. It sets the name and phone, then resets the status label and hides the arrow. After that it walks a three-way `if`/`else if` chain over `getState_Show()`, and finally picks one of two dividers with a four-line `if`/`else`. The status chain is the worst of it. Every branch calls `setText` with the same literal it just compared against, then `setTextColor(context.getResources().getColor(...))`, then `backIcon.setVisibility(...)`. The only things that really vary are the colour resource and whether the arrow shows.

The guard around the chain is also awkward. `getState_Show() != ""` compares references, not contents, so it does not reliably reject an empty string. That makes no difference to the outcome, because an empty string never equals any of the three labels. Still, the guard looks like it matters when it does not. The chain also calls `getState_Show()` up to five times per row.

I want each status stated once. So I move the status handling into a private `bindStatus(AccountViewHolder, String)`. It resets the label to empty and hides the arrow. It then decides a colour resource from the three labels, with the arrow turned visible only for "申请禁用". For any other value it returns early. Otherwise it sets the text to the state and applies the colour. I compare with `"已禁用".equals(state)` and the like, with the literal first. That is null-safe, so the separate null and empty-string guard can go. A null or empty state simply falls through to the early return, the same result the old guard produced.

I considered a small map from label to colour, or an enum. But there are only three entries plus one arrow exception, and a map would need to be built somewhere and would hide the arrow rule. A short `if` chain that only chooses `colorRes` keeps the rule visible and stays in the file's existing style. Setting the text from `state` instead of a repeated literal is safe, because it only runs when `state` equals one of those literals.

The holder lookup gets the same treatment. A private `createViewHolder(View)` fills and returns the holder, and the inflation branch shrinks to inflating and setting the tag. The holder is then declared once from `convertView.getTag()`, not initialised to null and reassigned. The existing comment about reading the tag back for both new and recycled rows stays true, because the tag is still set inside the `convertView==null` branch. The holder's fields are private to the inner class, but the outer class can still assign them, so `createViewHolder` can live beside the constructor.

The divider choice turns into one boolean, `beforeLast = position < getCount() - 1`, and two ternary `setVisibility` calls. I keep the comparison exactly as it is, `<` against `getCount() - 1`, rather than rewriting it as an equality check on the last index, so nothing shifts for any position. I fold the existing five-entry example into the comment above it. With 5 entries, positions 0 to 3 give `beforeLast` true, which shows `firstLine` and hides `secondLine`. Position 4 gives false and shows `secondLine`, as the old branches did.

Now two examples. Take an entry whose state is "申请禁用". Under the present lines, the label is cleared and the arrow hidden. The chain then reaches the second branch, sets the text to "申请禁用", applies `R.color.apply_to_forbidden` and makes the arrow visible. Under the new lines, `bindStatus` clears and hides, picks `R.color.apply_to_forbidden` and turns the arrow visible, then sets the text to "申请禁用" and applies that colour. The final state of the row is identical, and only the order of the calls within one bind moves, which nothing can observe.

Now take an entry whose state is "正常", or null, or "". Today the label stays empty and the arrow hidden, and the text colour is left as whatever it was. The new method returns before touching the text or the colour, so the label is empty, the arrow is hidden and the colour is untouched, just as before. I deliberately leave the colour unreset in this case. The label is empty there, and resetting it would be a behaviour change the task does not ask for.

I keep the rest as it is. The `accountInfoEntity!=null` check stays where it is. So does setting the name and phone before it, even though that ordering looks odd, because changing it would be a separate concern. The public shape does not move: the constructor signature, the `getItemView` override and the `AccountViewHolder` class stay. A caller that builds the adapter with a context and a handler gets the same adapter. The holder's Javadoc still holds, because lookups still happen only on first inflation.

A test should bind rows with each of the three labels and check the text, the text colour and the arrow visibility. It should bind rows with an unknown label, null and an empty string, and check the empty label and the hidden arrow. It should also bind a "申请禁用" row and then recycle the same view for an unknown state, and check that the arrow is gone. For dividers, it should bind every position of a five-entry list and check that only the last shows `secondLine`. A single-entry list should show only `secondLine` at position 0.

@@ -25,64 +25,69 @@
 	public AccountInfoAdapter(Context context, Handler handler) {
 		super(context, handler);
 	}
+
+	/**
+	 * Looks up the row's child views once, right after the row is inflated.
+	 */
+	private AccountViewHolder createViewHolder(View convertView) {
+		AccountViewHolder viewHolder = new AccountViewHolder();
+		viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_account_name);
+		viewHolder.numberText = (TextView) convertView.findViewById(R.id.tv_account_number);
+		viewHolder.statusText = (TextView) convertView.findViewById(R.id.tv_account_status);
+		viewHolder.backIcon=(ImageView)convertView.findViewById(R.id.imag_back_icon);
+		viewHolder.firstLine = convertView.findViewById(R.id.line_1);
+		viewHolder.secondLine = convertView.findViewById(R.id.line_2);
+		return viewHolder;
+	}
 	
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
-		AccountViewHolder viewHolder = null;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_account_info, null);
-			viewHolder = new AccountViewHolder();
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_account_name);
-			viewHolder.numberText = (TextView) convertView.findViewById(R.id.tv_account_number);
-			viewHolder.statusText = (TextView) convertView.findViewById(R.id.tv_account_status);
-			viewHolder.backIcon=(ImageView)convertView.findViewById(R.id.imag_back_icon);
-			viewHolder.firstLine = convertView.findViewById(R.id.line_1);
-			viewHolder.secondLine = convertView.findViewById(R.id.line_2);
-			convertView.setTag(viewHolder);
+			convertView.setTag(createViewHolder(convertView));
 		}
 		// A newly inflated row has its holder set as the tag just above, so reading the tag back
 		// here serves both new and recycled rows.
-		viewHolder = (AccountViewHolder) convertView.getTag();
+		AccountViewHolder viewHolder = (AccountViewHolder) convertView.getTag();
 		AccountInfoEntity accountInfoEntity =  (AccountInfoEntity) getItem(position);
 		viewHolder.nameText.setText(accountInfoEntity.getF_RealName());
 		viewHolder.numberText.setText(accountInfoEntity.getF_CellPhone());
 		if(accountInfoEntity!=null){
 			//判断状态显示
-			viewHolder.statusText.setText("");
-			// The label and arrow are reset before the status checks because the row may be
-			// recycled from another entry. A row that showed the arrow for one entry must not keep
-			// it for the next.
-			viewHolder.backIcon.setVisibility(View.GONE);
-			if(accountInfoEntity.getState_Show()!=null&&accountInfoEntity.getState_Show() != ""){
-				// Only these three exact status strings change the status text, its colour and the
-				// back arrow. For any other value the text stays empty and the arrow hidden.
-				if(accountInfoEntity.getState_Show().equals("已禁用")){
-					viewHolder.statusText.setText("已禁用");
-					viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.already_forbidden));
-					viewHolder.backIcon.setVisibility(View.GONE);
-				}else if(accountInfoEntity.getState_Show().equals("申请禁用")){
-					viewHolder.statusText.setText("申请禁用");
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.apply_to_forbidden));
-                    viewHolder.backIcon.setVisibility(View.VISIBLE);
-				}else if(accountInfoEntity.getState_Show().equals("审核中")){
-					viewHolder.statusText.setText("审核中");
-					viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.in_forbidden_ing));
-					viewHolder.backIcon.setVisibility(View.GONE);
-				}
-			}
+			bindStatus(viewHolder, accountInfoEntity.getState_Show());
 			// Rows before the last show the first divider, and the last row shows the second.
-			// This runs for every row, whatever its status.
-			if(position < getCount() - 1){
-				// For example, with 5 entries, positions 0 to 3 take this branch and position 4
-				// takes the else branch.
-				viewHolder.firstLine.setVisibility(View.VISIBLE);
-				viewHolder.secondLine.setVisibility(View.GONE);
-			}else {
-				viewHolder.firstLine.setVisibility(View.GONE);
-				viewHolder.secondLine.setVisibility(View.VISIBLE);
-			}
+			// This runs for every row, whatever its status. For example, with 5 entries,
+			// positions 0 to 3 show the first divider and position 4 shows the second.
+			boolean beforeLast = position < getCount() - 1;
+			viewHolder.firstLine.setVisibility(beforeLast ? View.VISIBLE : View.GONE);
+			viewHolder.secondLine.setVisibility(beforeLast ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
+	}
+	/**
+	 * Shows the status label and back arrow for one entry's status string.
+	 */
+	private void bindStatus(AccountViewHolder viewHolder, String state) {
+		// The label and arrow are reset before the status checks because the row may be
+		// recycled from another entry. A row that showed the arrow for one entry must not keep
+		// it for the next.
+		viewHolder.statusText.setText("");
+		viewHolder.backIcon.setVisibility(View.GONE);
+		// Only these three exact status strings change the status text, its colour and the
+		// back arrow. For any other value, null included, the text stays empty and the arrow hidden.
+		int colorRes;
+		if("已禁用".equals(state)){
+			colorRes = R.color.already_forbidden;
+		}else if("申请禁用".equals(state)){
+			colorRes = R.color.apply_to_forbidden;
+			viewHolder.backIcon.setVisibility(View.VISIBLE);
+		}else if("审核中".equals(state)){
+			colorRes = R.color.in_forbidden_ing;
+		}else{
+			return;
+		}
+		viewHolder.statusText.setText(state);
+		viewHolder.statusText.setTextColor(context.getResources().getColor(colorRes));
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
